When a trade test fails inside one of the shared steps, the failure often says nothing about what the user was looking at. A missing view id, a text with nothing tappable around it, a screen that opened nothing, a picker with no one to answer, or a submit that never shows a tip all end in a bare NullPointerException, a ClassCastException or an anonymous timeout. Each of these failures should instead say in plain words which screen it happened on, what was expected, and, where possible, what the screen showed. That way a broken flow can be read from the test report alone.

The shared steps already do this well in two places. `shows` and `gone` catch the timeout from `await` and rethrow it as an AssertionError that quotes the text and lists what the window shows through `AppTest.texts`. The other steps give no such message, and they are the ones a broken publish or trade flow usually trips over first.

The first is `tap(View, String)`. It finds the text, then climbs with `v = (View) v.getParent()` until a view has click listeners. If nothing up the chain listens, the climb reaches the top of the window. The decor view's parent is not a View; it is a view root or null. So the cast either throws ClassCastException or, on null, a NullPointerException on the next `hasOnClickListeners`. Neither says that the text was found but is not tappable. I will keep the climb, but check `v.getParent() instanceof View` before casting. When that check fails, I throw an AssertionError naming the text and listing the texts under the root, in the same words as `shows`. For a label like "请求合作", if it sat in a plain TextView with no clickable ancestor, the test would stop with a ClassCastException today. With the check, it would stop with "\"请求合作\" is shown but nothing around it listens for taps in …". For every label that does reach a listener, the same view gets clicked as before.

`click(Activity, int)` passes `screen.findViewById(id)` straight to `click(View)`. When the form does not have the id, because a layout was renamed or the wrong activity was passed, `performClick` fails with a NullPointerException that names no id. I will look the view up first. If it is missing, the error names the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. Ids here always come from `R.id`, so the lookup of the entry name is safe. A call like `Steps.click(form, R.id.btnConFirm)` on a form that lacks the button would read as "… has no view btnConFirm".

`submitApproved` waits for any toast and lets the bare `await` timeout escape. A form that rejects the input usually does so by marking a field, not with a toast. The timeout then tells nothing, even though the form is right there. I wrap that `await` the way `shows` does and report that no tip came after tapping submit, along with the form's visible texts. The try/finally that clears `renrevik.server.autoApprove` stays around it, so the property is still cleared on failure. On success the method still returns the latest toast text. So `assertEquals("资料提交成功，请等待审核", Steps.submitApproved(form))` behaves as it does now.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. When the screen started nothing, that is a NullPointerException. When it started a different screen, `assertEquals` reports two class names with no hint of where they came from. I add a null check that names the starting screen, the expected class and what the starting screen shows. I also give the existing `assertEquals` a message naming the starting screen. That only adds text to the failure; the comparison itself is unchanged, so no check is loosened.

`returnResult` has the same gap: `getNextStartedActivityForResult().intent` is dereferenced without a look. Using `ShadowActivity.IntentForResult` as the local type lets me test for null before touching `.intent`. That needs one new import from `org.robolectric.shadows`, a package the file already imports from. The message names both the asking screen and the picker, because the usual mistake is passing the wrong pair. When a result was asked for, the intent, result code and result intent are handed back exactly as today.

One option is a single helper that formats "screen X shows …" for all of these. But the six messages differ enough that a helper would mostly shuffle parameters. Spelling each one out keeps the failures as readable as the existing ones in `shows` and `gone`. I leave the successful paths byte for byte the same in effect. No caller changes, and every call in the trade tests still gets the same view, activity or toast text back. The only visible difference is what a failure says.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,13 +75,22 @@
 
     static void tap(View root, String text) {
         View v = shows(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it listens for taps in " + AppTest.texts(root));
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
     /** Taps the view with the id, then lets a second pass, since the app's tap filters drop quicker taps. */
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        click(v);
     }
 
     static void click(View v) {
@@ -96,7 +106,12 @@
         System.setProperty("renrevik.server.autoApprove", "true");
         try {
             click(form, R.id.btnConFirm);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            try {
+                await(() -> ShadowToast.getTextOfLatestToast() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no tip after tapping submit on " + form.getClass().getSimpleName()
+                        + ", it shows " + AppTest.texts(form.getWindow().getDecorView()));
+            }
         } finally {
             System.clearProperty("renrevik.server.autoApprove");
         }
@@ -127,13 +142,21 @@
     /** The screen the activity started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                    + "; it shows " + AppTest.texts(from.getWindow().getDecorView()));
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a picker's result back to the screen that asked for it. */
     static void returnResult(Activity from, Activity picker) {
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result, so "
+                    + picker.getClass().getSimpleName() + " has nowhere to return");
+        }
+        shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
